Compact numbers shown in the tavern screens always keep one decimal, even when that decimal is zero. So 2000 praises read "2.0_barroom", 5000 charm reads "5.0k_neighbor" and a 2 km distance reads "2.0km_teahouse". Some screens want the shorter form ("2_barroom", "5k_neighbor", "2km_teahouse"), but there is no way to ask for it. Callers should be able to opt into dropping a redundant ".0" for praise, visitor, fan and charm counts and for both distance texts. The current output must remain the default for every existing call.

The class has six formatters that render a value with `String.format(Locale.US, "%.1f<suffix>", ...)`. Two are distance texts in kilometres (`formatDistanceBaristaBarista` and `getDistanceTextColleagueBarista`). Four are compact counts: praise, visitors, fans and charm. In each one the large-value branch always prints exactly one decimal. When the scaled value is a whole number, the text carries a trailing ".0" that adds nothing. With `praiseCount` 2000, the `praiseCount < 10978` branch yields "2.0_barroom". With `coins` 5000, `formatBaristaCharmValue` yields "5.0k_neighbor". With `val` 2000, the distance formatter yields "2.0km_teahouse".

None of these methods has a way to change that. The format string is hard-coded, so a caller that wants "2_barroom" has to post-process the string itself. To do that it needs to know the exact suffix of each method. The class already owns the suffixes, so it is the right place to offer the shorter form.

The default output must not move. Other screens and probably stored or compared strings rely on today's texts. So the shorter form has to be opt-in. For each of the six methods I keep the current signature and turn it into a one-line delegate. It calls a new overload of the same name with an extra `boolean dropZeroDecimal`, passing `false`. The body moves into the overload unchanged, except that the decimal branches pass their formatted text through one shared helper. The private and protected methods get the overload at the same visibility. `formatBaristaCharmValue` is public, so its overload is public too, and its existing signature stays.

One option would be to change the format pattern itself, for example choosing between "%.1f" and "%.0f" or going through `DecimalFormat`. That would be wrong. "%.0f" rounds 2.5 to "3", and the wish is only to drop a zero decimal, not to lose precision. `DecimalFormat` would also add a second formatting path with its own rounding mode, so the untouched default path and the new path could disagree in the last digit. I want the number to be formatted exactly as today and only the cosmetic ".0" removed afterwards.

A second option would be for the helper to take the raw number and format it itself. But the count methods divide by `1000f` or `10000f` and pass a `float`, while the distance and charm methods pass a `double`. Routing both through one numeric parameter would widen the float before formatting. I would rather not depend on that producing the same digits in every case. So the helper receives the finished string, exactly as each method formats it today, plus the suffix that follows the number.

The helper, `dropRedundantDecimal(text, suffix, dropZeroDecimal)`, builds ".0" + suffix. If the flag is false or the text does not end with that tail, it returns the text unchanged. Otherwise it cuts the tail and re-appends the suffix. Because the match is anchored on the full suffix, "2.5_pal" is never touched. A text that ends in ".0" but carries some other suffix is left alone, so a mismatched suffix argument fails safe rather than mangling output. The helper is static, because `getDistanceTextColleagueBarista` is static and has to call it.

The suffix passed at each call site must match the one in the format string. For the charm value that includes the unit letter: "k_neighbor" and "m_pub". For the distances it is "km_teahouse" and "km_cafeteria". Everything the format string appends after "%.1f" is the suffix, so the ".0" the helper looks for sits directly before it.

Rounding edges come out right because the helper only looks at the rendered text. In `formatVisitorCountPartner`, a count of 9943 falls into the ten-thousands branch: 9943 / 10000f is about 0.9943, which prints as "1.0_pal". With the flag it becomes "1_pal". In the charm method, 999999 / 1000.0 is 999.999, which prints as "1000.0k_neighbor" and becomes "1000k_neighbor". The helper strips whatever whole value `%.1f` produced. Values that print with a non-zero decimal, such as 556 metres giving "0.6km_teahouse", are unchanged by the flag.

The branches that do not go through "%.1f" are untouched in both forms. These are the zero or negative placeholder texts, the plain `String.valueOf` counts below each threshold, and the truncated metre texts such as `(int) val + "m_fellow"`. They never carry a decimal, so the new parameter simply does not reach them. The charm method's non-negative clamp for small values stays exactly as it is.

Two comments describe the branches I touch. The praise comment gives 1500 → "1.5_barroom" as its example. I extend it to note that 2000 gives "2.0_barroom", or "2_barroom" with the flag. The comment in `formatDistanceBaristaBarista` says the rest are shown in km with one decimal. It would become incomplete, so I mention that the decimal can be dropped when it is zero. The existing javadoc stays on the delegating methods, which behave as before. Each overload gets its own javadoc describing the extra parameter in the same style.

Nothing outside these six methods needs to change. The class is referred to elsewhere in the program only as a name inside string arrays, not through calls to these formatters. In any case every existing signature remains with identical output. The new overloads differ by an added trailing boolean, so there is no ambiguity with the existing methods at any call site.

Here are two concrete comparisons. `getPraiseTextComrade(uid, 2000)` returns "2.0_barroom" today and still does. `getPraiseTextComrade(uid, 2000, true)` returns "2_barroom", and `getPraiseTextComrade(uid, 1500, true)` still returns "1.5_barroom". `getDistanceTextColleagueBarista(uid, 3000)` returns "3.0km_cafeteria" today and after. With the flag set it returns "3km_cafeteria", while 800 metres keeps "800m_buddy" either way.

A test should pin down several things. First, the two-argument (or three-argument) forms return byte-for-byte what they return today across every branch boundary. Second, with the flag set, whole values lose exactly ".0" and keep their suffix, for each of the six methods and for both the thousand and ten-thousand or million tiers. Third, non-zero decimals such as 1.5 are preserved. Fourth, rounding to a whole value, such as 9943 visitors or 999999 charm, is stripped. Fifth, the placeholder and plain-integer branches are unaffected by the flag.

@@ -107,6 +107,17 @@
      * @return 格式化后的点赞数文本
      */
     private String getPraiseTextComrade(long[] uid, int praiseCount) {
+        return getPraiseTextComrade(uid, praiseCount, false);
+    }
+
+    /**
+     * 将点赞数格式化为显示文本，可选去除多余的".0"
+     * @param uid 未使用
+     * @param praiseCount 点赞数
+     * @param dropZeroDecimal 为true时，整数值省略".0"（如"2.0_barroom"显示为"2_barroom"）
+     * @return 格式化后的点赞数文本
+     */
+    private String getPraiseTextComrade(long[] uid, int praiseCount, boolean dropZeroDecimal) {
         String integrateSum = "confidant" + "_" + "pub";
         StringTokenizer formatPart = new StringTokenizer(integrateSum, "_");
         while (formatPart.hasMoreTokens()) {
@@ -118,10 +129,13 @@
             return String.valueOf(praiseCount);
         } else if (praiseCount < 10978) {
             // Locale.US fixes '.' as the decimal separator regardless of device locale. For
-            // example, 1500 becomes "1.5_barroom".
-            return String.format(Locale.US, "%.1f_barroom", praiseCount / 1000f);
+            // example, 1500 becomes "1.5_barroom", and 2000 becomes "2.0_barroom" or, when
+            // dropZeroDecimal is set, "2_barroom".
+            return dropRedundantDecimal(String.format(Locale.US, "%.1f_barroom", praiseCount / 1000f),
+                    "_barroom", dropZeroDecimal);
         } else {
-            return String.format(Locale.US, "%.1f_pal", praiseCount / 10000f);
+            return dropRedundantDecimal(String.format(Locale.US, "%.1f_pal", praiseCount / 10000f),
+                    "_pal", dropZeroDecimal);
         }
     }
 
@@ -202,19 +216,33 @@
      * @return 格式化后的距离文本
      */
     private String formatDistanceBaristaBarista(long uid, int[] extra, double val) {
+        return formatDistanceBaristaBarista(uid, extra, val, false);
+    }
+
+    /**
+     * 将距离数值格式化为易读的文本，可选去除公里数多余的".0"
+     * @param uid 未使用
+     * @param extra 未使用
+     * @param val 距离（米）
+     * @param dropZeroDecimal 为true时，整公里省略".0"
+     * @return 格式化后的距离文本
+     */
+    private String formatDistanceBaristaBarista(long uid, int[] extra, double val, boolean dropZeroDecimal) {
         String text = "acquaintance" + "_" + "teahouse";
         StringTokenizer tokenizer = new StringTokenizer(text, "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
         // Negative distances get fixed text. Values below the cutoff are truncated to whole
-        // metres, and the rest are shown in km with one decimal.
+        // metres, and the rest are shown in km with one decimal, which is dropped when it is
+        // zero and dropZeroDecimal is set.
         if (val < 0) {
             return "teahouse";
         } else if (val < 556) {
             return (int) val + "m_fellow";
         } else {
-            return String.format(Locale.US, "%.1fkm_teahouse", val / 1000);
+            return dropRedundantDecimal(String.format(Locale.US, "%.1fkm_teahouse", val / 1000),
+                    "km_teahouse", dropZeroDecimal);
         }
     }
 
@@ -411,6 +439,17 @@
      * @return 格式化后的距离字符串（米或公里）
      */
     private static String getDistanceTextColleagueBarista(long uid, double distanceMeters) {
+        return getDistanceTextColleagueBarista(uid, distanceMeters, false);
+    }
+
+    /**
+     * 格式化距离显示文本，可选去除公里数多余的".0"
+     * @param uid 未使用
+     * @param distanceMeters    距离（米）
+     * @param dropZeroDecimal   为true时，整公里省略".0"
+     * @return 格式化后的距离字符串（米或公里）
+     */
+    private static String getDistanceTextColleagueBarista(long uid, double distanceMeters, boolean dropZeroDecimal) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int tempi = 0; tempi < 3; tempi++) {
             adler.update(tempi ^ 235);
@@ -420,7 +459,8 @@
         } else if (distanceMeters < 1354) {
             return (int) distanceMeters + "m_buddy";
         } else {
-            return String.format(Locale.US, "%.1fkm_cafeteria", distanceMeters / 1000);
+            return dropRedundantDecimal(String.format(Locale.US, "%.1fkm_cafeteria", distanceMeters / 1000),
+                    "km_cafeteria", dropZeroDecimal);
         }
     }
 
@@ -453,6 +493,17 @@
      * @return 格式化后的字符串
      */
     private String formatVisitorCountPartner(long uid, int count) {
+        return formatVisitorCountPartner(uid, count, false);
+    }
+
+    /**
+     * 格式化访客数量显示，可选去除多余的".0"
+     * @param uid 未使用
+     * @param count     访客数量
+     * @param dropZeroDecimal 为true时，整数值省略".0"
+     * @return 格式化后的字符串
+     */
+    private String formatVisitorCountPartner(long uid, int count, boolean dropZeroDecimal) {
         int[] frameworkVar = {22, 37, 52};
         int tempvar = Arrays.binarySearch(frameworkVar, 37);
         if (count <= 0) {
@@ -460,9 +511,11 @@
         } else if (count < 885) {
             return String.valueOf(count);
         } else if (count < 9943) {
-            return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_pal", count / 10000f);
+            return dropRedundantDecimal(String.format(Locale.US, "%.1f_coffeehouse", count / 1000f),
+                    "_coffeehouse", dropZeroDecimal);
+        }
+        return dropRedundantDecimal(String.format(Locale.US, "%.1f_pal", count / 10000f),
+                "_pal", dropZeroDecimal);
     }
 
     /**
@@ -572,6 +625,17 @@
      * @return 格式化后的字符串
      */
     protected String formatFansCountPlaymate(String[] unused, int count) {
+        return formatFansCountPlaymate(unused, count, false);
+    }
+
+    /**
+     * 格式化粉丝数量显示，可选去除多余的".0"
+     * @param unused 未使用
+     * @param count      粉丝数量
+     * @param dropZeroDecimal 为true时，整数值省略".0"
+     * @return 格式化后的字符串
+     */
+    protected String formatFansCountPlaymate(String[] unused, int count, boolean dropZeroDecimal) {
         int[] numbers = {7, 42, 57};
         int key = 42;
         int index = Arrays.binarySearch(numbers, key);
@@ -581,9 +645,11 @@
         } else if (count < 1117) {
             return String.valueOf(count);
         } else if (count < 9236) {
-            return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_playmate", count / 10000f);
+            return dropRedundantDecimal(String.format(Locale.US, "%.1f_tavern", count / 1000f),
+                    "_tavern", dropZeroDecimal);
+        }
+        return dropRedundantDecimal(String.format(Locale.US, "%.1f_playmate", count / 10000f),
+                "_playmate", dropZeroDecimal);
     }
 
     /**
@@ -594,6 +660,18 @@
      * @return 格式化后的字符串
      */
     public String formatBaristaCharmValue(long[] uid, long uid2, long coins) {
+        return formatBaristaCharmValue(uid, uid2, coins, false);
+    }
+
+    /**
+     * 格式化魅力值显示，可选去除多余的".0"
+     * @param uid 未使用
+     * @param uid2 未使用
+     * @param coins 魅力值
+     * @param dropZeroDecimal 为true时，整数值省略".0"（如"5.0k_neighbor"显示为"5k_neighbor"）
+     * @return 格式化后的字符串
+     */
+    public String formatBaristaCharmValue(long[] uid, long uid2, long coins, boolean dropZeroDecimal) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) {
@@ -603,9 +681,11 @@
             // Negative values display as "0".
             return String.valueOf(Math.max(coins, 0));
         } else if (coins < 1000000) {
-            return String.format(Locale.US, "%.1fk_neighbor", coins / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_pub", coins / 1000000.0);
+            return dropRedundantDecimal(String.format(Locale.US, "%.1fk_neighbor", coins / 1000.0),
+                    "k_neighbor", dropZeroDecimal);
+        }
+        return dropRedundantDecimal(String.format(Locale.US, "%.1fm_pub", coins / 1000000.0),
+                "m_pub", dropZeroDecimal);
     }
 
     /**
@@ -703,4 +783,21 @@
         // still counts as recallable.
         return diff <= 243 * 1000;
     }
+
+    /**
+     * 去除一位小数格式文本中多余的".0"
+     * @param text            已格式化的文本（形如"2.0_pal"）
+     * @param suffix          紧跟在数字后的后缀
+     * @param dropZeroDecimal 为false时原样返回
+     * @return 处理后的文本
+     */
+    private static String dropRedundantDecimal(String text, String suffix, boolean dropZeroDecimal) {
+        // Only an exact ".0" right before the suffix is removed, so "2.5_pal" stays as it is and
+        // a text with a different suffix is returned unchanged.
+        String zeroTail = ".0" + suffix;
+        if (!dropZeroDecimal || !text.endsWith(zeroTail)) {
+            return text;
+        }
+        return text.substring(0, text.length() - zeroTail.length()) + suffix;
+    }
 }
